Callers have no cheap way to ask whether a payment record has already been saved for a given set of store parameters. The only option today is to call loadRecord. That decodes the whole record, can overwrite the shared version field as a side effect, and returns null for an empty store, an unreadable record and a wrong version alike. Please add a way to check whether a store already holds a record. It should not decode anything, should leave version alone, and should close the store afterwards, so that screens can decide between "first purchase" and "existing save" safely.

The class keeps one PaymentInfo record per store and offers two public operations: loadRecord and saveRecord. The class comment says that loadRecord decodes record 1 and sets the shared static version field. Its own comment says it returns null when the store cannot be opened, holds no record, or carries a version other than 30. From the outside, then, one null covers three different situations. A caller that only wants to know "has anything been saved here yet?" has to run a full decode to find out. It still cannot tell an empty store from a record it failed to read.

The side effect on version is what makes this awkward rather than just wasteful. Consider a store whose record has waitCount 2 and a stored version of 31, probed with slotIndex 8. Today loadRecord returns null and leaves version at 31, so any following saveRecord throws until someone assigns version again. One order screen already assigns version = 30 right after loading and before saving, probably to work around exactly this. A plain existence check should not drag that state along with it.

I want a small public query, hasRecord, that takes the same four strings and slot index as the other two methods. It returns true when the store opens and getNumRecords is above zero, and false otherwise. It goes through openStore, so the "00" default for an absent param3 and the name built by buildStoreName stay exactly the same. For the parameters "406", "085", "02", null, 8 it looks at the same store that saveRecord writes and loadRecord reads. It never reads the payload and never assigns version.

One alternative the code suggests is to split loadRecord so that it reports why it returned null. That changes what an existing public method returns, and current callers depend on its plain null. Another alternative is to let hasRecord also check the version. That would mean decoding the first fields and reproducing the waitCount < slotIndex rule. It would also blur the answer again, because a record holding only waitCount carries no version at all. A pure count check is the smallest useful thing, and it is easy to reason about.

On error handling, I follow the file's own patterns. A null from openStore becomes false, mirroring how both existing methods treat null as "no save". A failure in getNumRecords is printed and reported as false, as loadRecord does. The store is closed in a finally block with the same pair of catches for RecordStoreNotOpenException and RecordStoreException that saveRecord already uses around close. So the method never leaves the store open and never throws to the caller. One edge case: openWithMode is called with true as its second argument, which probably means "create if missing". Asking about a never-used name therefore probably leaves an empty store behind, just as loadRecord would today. The answer is still false there, which is correct.

A few comments have to follow. The openStore comment says "both callers treat null as 'no save'". With a third caller that becomes wrong, so it needs to say all three. The class header should mention the new query next to the description of load and save. The loadRecord comment should point readers to hasRecord as the way to tell an empty store apart from one whose record could not be used. Nothing about the record layout, the store name or saveRecord's version rule changes, so saved data stays readable.

With example values: under the present lines, saving a PaymentInfo with waitCount 2 under ("406", "085", "02", null, 8) and then wanting to know whether a save exists means calling loadRecord. That sets version from the stored field. With the new method, hasRecord returns true and version keeps whatever it held before. For ("406", "085", "03", null, 8), where nothing was saved, hasRecord returns false, matching the null that loadRecord gives for that name.

A test should pin three things. It should check false for a fresh store name and true after a saveRecord under the same parameters. It should also check that version is unchanged after calling hasRecord, even when the stored record's version differs from the current value. That last check is what separates the new query from a load.

@@ -4,7 +4,8 @@
  * saveRecord writes the same field layout, but only when version holds 30. In practice this means
  * a load that read a version-30 record, or an outside assignment of version, must come before any
  * save. Both methods read or write the full layout only when waitCount is below slotIndex;
- * otherwise the record holds just waitCount.
+ * otherwise the record holds just waitCount. hasRecord only reports whether a store already holds
+ * a record; it decodes nothing and leaves version unchanged.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when the store cannot be opened, holds no record, or carries a version other
-     * than 30; otherwise it decodes record 1 in the same field order that saveRecord writes.
+     * than 30; otherwise it decodes record 1 in the same field order that saveRecord writes. Use
+     * hasRecord to tell an empty store apart from one whose record could not be used.
      */
     public static PaymentInfo loadRecord(String param1, String param2, String param3, String param4, int slotIndex) {
         SaveStore store = openStore(param1, param2, param3, param4, slotIndex);
@@ -91,6 +93,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Reports whether the store for these parameters already holds a record, without decoding it
+     * and without touching version. Returns false when the store cannot be opened or counted.
+     */
+    public static boolean hasRecord(String param1, String param2, String param3, String param4, int slotIndex) {
+        SaveStore store = openStore(param1, param2, param3, param4, slotIndex);
+        if (store == null) {
+            return false;
+        }
+        
+        boolean found = false;
+        try {
+            found = store.getNumRecords() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                store.close();
+            } catch (RecordStoreNotOpenException e) {
+                e.printStackTrace();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
     
     /**
@@ -170,8 +199,8 @@
     }
     
     /**
-     * Prints the trace and returns null when naming or opening throws; both callers treat null as
-     * "no save".
+     * Prints the trace and returns null when naming or opening throws; all three callers treat
+     * null as "no save".
      */
     private static SaveStore openStore(String param1, String param2, String param3, String param4, int slotIndex) {
         SaveStore store = null;
